HttpDataSourceImpl.getInstance can hand back null when destroyInstance runs on another thread at the same moment, and the caller then fails on first use. A reset that overlaps the creation of the instance can also be lost, leaving the old ApiService in place. getInstance must always return a usable instance, and a reset must also clear one that is being created at that moment.

getInstance reads the static field INSTANCE several times: once in the outer null check, possibly again under the lock, and once more in the final return. The field is volatile, so each read sees the latest write, but nothing ties the reads together. destroyInstance writes null with a plain assignment and takes no lock, so it can land between a check that succeeded and the return. The double-checked locking protects against two creations, not against a reset.

Take INSTANCE holding an object X. Thread A calls getInstance, sees X in the outer check and skips the block. Thread B calls destroyInstance, and INSTANCE becomes null. Thread A then runs the return, reads the field again and gives its caller null. If the method works on a local instead, A reads X once and returns X whatever B does in between. X is still a sound object, because instances already obtained keep their ApiService.

The second gap is in the reset itself. Say INSTANCE is null and thread A is inside the lock building an instance around service S1. Thread B calls destroyInstance, writes null over null and returns, and only then does A store its object. A later getInstance with S2 gets the instance built around S1, although a reset has finished since that build began. When destroyInstance takes the same class lock, B waits for A to store, then clears it, and the call with S2 builds around S2. A thread that still waits for the lock with S1 in hand can create its instance after the reset. That is simply a getInstance ordered after the destroy, and I leave it so.

Locking destroyInstance alone is not enough, because the outer check and the return both sit outside the lock. Making all of getInstance synchronized would close both gaps, but every call would then pay for the lock, which the double check is there to avoid. A single read into a local keeps the fast path free of locking. Under the lock the local has to be refreshed from INSTANCE, otherwise a thread that waited would still hold its old null and build a second instance. The rule that a service passed in is ignored while an instance exists stays as it is.

The comment on destroyInstance says it assigns without locking, which stops being true, so it needs rewording. The field comment should also say why unlocked code reads the field only once, since a later tidy-up could easily bring the second read back. A test can pin the plain order: two calls give the same object, and after destroyInstance a call gives a different, non-null one. The race itself is hard to force, but a stress test that loops getInstance on one thread and destroyInstance on another, asserting non-null each time, is a reasonable guard.

@@ -47,7 +47,8 @@
 
     /**
      * Volatile so the double-checked locking in getInstance cannot publish a partly built instance
-     * to another thread.
+     * to another thread. destroyInstance can set it back to null between two reads, so code outside
+     * the lock reads it once into a local and works on that.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     /**
@@ -58,27 +59,34 @@
 
     /**
      * The ApiService argument is used only when no instance exists. Once one is built, any other
-     * service passed in is ignored and the existing instance is returned.
+     * service passed in is ignored and the existing instance is returned. The result is never null,
+     * even when destroyInstance runs at the same time.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                // Second null check under the lock, so two threads that both passed the outer
-                // check still create only one instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                // Fresh read and second null check under the lock, so two threads that both passed
+                // the outer check still create only one instance.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Plain assignment without locking; instances already obtained keep their ApiService, and the
-     * next getInstance builds a new one around whatever service it is given.
+        return instance;
+    }
+
+    /**
+     * Takes the same lock as getInstance, so an instance being built at that moment is cleared too
+     * instead of being stored after the reset. Instances already obtained keep their ApiService,
+     * and the next getInstance builds a new one around whatever service it is given.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
